The add-expense menu has no proper way to be launched with its settings. The only factory gives back a fragment with no arguments, yet the view code reads the order flag, the tripX flag and the tripX id straight from the arguments bundle. A fragment made that way crashes as soon as its view is built. Callers also have to know the raw key strings for the tripX settings. A caller should be able to open the menu for plain expenses, order expenses or a given tripX without building a bundle by hand. A fragment with no arguments should fall back to plain expenses instead of crashing.

Today the fragment has one factory, `newInstance()`, which simply returns `new AddExpenseMenu()`. No bundle is attached. The settings that drive the whole screen are all read in `onCreateView`. `getArguments().getBoolean(AddExpenseMenu.isItOrderKey, false)` supplies the order flag. `getArguments().getBoolean("isTripX", false)` supplies the tripX flag. `getArguments().getString("tripX", "")` supplies the id. The comment above those reads says a bundle is expected. The one factory the class offers never provides one, so `getArguments()` returns null there and the first `getBoolean` call throws. The fallbacks to false and to an empty id only help when a bundle exists but lacks some keys. They never help when there is no bundle at all.

There is a second, smaller gap in the launch contract. Only the order key is a public constant, `isItOrderKey`. The two tripX keys exist only as string literals inside `onCreateView`. Anyone who wants the tripX variant has to copy "isTripX" and "tripX" by hand. Nothing ties those copies to the reads.

What I want is a typed entry point for each way the menu is opened. A no-argument factory opens it for plain expenses. A factory with one boolean opens it for orders or plain expenses. One factory binds it to a tripX id. A general factory takes all three values. All of them go through one static helper that builds the bundle. The helper is public so that code which creates the fragment some other way, probably through navigation, can still get a correctly keyed bundle. The two tripX keys become public constants next to `isItOrderKey`. I keep their string values "isTripX" and "tripX" exactly, so bundles built by existing callers are still understood.

I also want the arguments read once, in `onCreate`, not every time a view is created. Arguments cannot change after the fragment is added, so the values are the same either way. `onCreate` is the natural place for per-instance state. Lifecycle order is attach, then create, then create view. So the flags are settled before `onCreateView` fills `expenseTypeElements` from `Common.getExpenseTypes(isitOrder)`, and well before any tap can reach the dialog. The adapter and dialog built in `onAttach` do not touch the flags until a tap, so moving the read later than attach but earlier than the view is safe.

In the reading helper, a missing bundle is treated exactly like a bundle built for plain expenses. I reuse the bundle helper with false, false and "" rather than writing a second set of defaults. The per-key fallbacks stay as they are, false and "", so a bundle with some keys missing reads the same as today. One detail matters here. `Bundle.getString(key, defaultValue)` returns the default both when the key is absent and when it maps to null. So a null tripX id passed to a factory reads back as "", the same as a missing key. I also initialise the `tripXId` field to "" so the field never holds null even before the read.

I considered keeping the reads in `onCreateView` and only wrapping them in a null check. That would stop the crash but leave callers to assemble bundles with literal keys, which is the actual awkwardness. It would also leave the settings scattered across view code. I also considered storing the values as constructor parameters. Fragments must keep a public no-argument constructor because the system recreates them after process death. Only arguments survive that, so a bundle stays the carrier.

Compatibility: `newInstance()` keeps its name and signature. It now attaches a default bundle, so it goes from crashing in `onCreateView` to showing plain expenses. That difference is the point of the task. `isItOrderKey` is unchanged. Code that builds its own bundle with the old literal keys keeps working, because the new constants carry the same strings. The injection entry point `inject(AddExpenseMenu)` and the generated members injector only care about the class and its injected fields, which do not change. Overriding `onCreate` calls `super.onCreate(savedInstanceState)` first, so whatever the base fragment does there probably still runs in the same order. That is worth checking against the base class.

Comments have to follow. The file header says `onCreateView` reads the arguments and that each tap hands over the flags read in `onCreateView`. Both become false and need to name `onCreate` instead. The comment about an arguments bundle being expected goes away with the reads it described. I add a short note at the `setup` call saying where the flags now come from, because that call is where a stale or unset value would show.

Example one: a caller uses `newInstance()`. Today `getArguments()` is null and `onCreateView` throws on the first `getBoolean`. With the change, the bundle holds isItOrder false, isTripX false and tripX "". `onCreate` sets `isitOrder` false, `isTripX` false and `tripXId` "". The grid is filled from `Common.getExpenseTypes(false)`, and a tap calls `setup(expenseType, false, false, "")`.

Example two: a caller uses `newInstanceForTripX(true, null)`. The bundle holds isItOrder true, isTripX true and tripX mapped to null. `onCreate` reads `isitOrder` true, `isTripX` true and, through the string default, `tripXId` "". The grid is filled from `Common.getExpenseTypes(true)`, and a tap calls `setup(expenseType, true, true, "")`. A hand-built bundle holding isTripX true and tripX "abc" still yields "abc", as it does today.

A test should pin down several things. Each factory must produce the expected three values after `onCreate`. A fragment constructed directly with no arguments must read false, false and "". A null tripX id must read back as "". The constant values must stay "isItOrder", "isTripX" and "tripX", so that bundles built elsewhere keep matching. Recreating the view must still list each expense type once. That holds because the clear-then-add in `onCreateView` stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-column grid of expense types and opens an add-expense dialog for the tapped type.
- * onAttach builds the grid adapter and the dialog before any view exists. onCreateView then reads
- * the arguments, refills the list the adapter already holds, and attaches that adapter to the
- * grid. Each tap hands the flags and tripX id read in onCreateView to the dialog, so they must be
- * set before the first tap.
+ * onAttach builds the grid adapter and the dialog before any view exists. onCreate then reads the
+ * arguments once, and onCreateView refills the list the adapter already holds and attaches that
+ * adapter to the grid. Each tap hands the flags and tripX id read in onCreate to the dialog, so
+ * they are set before the first tap. The static factories build the arguments bundle.
  */
 package com.gartatix.driver.fragments.addexpensemenu;
 
@@ -43,13 +43,51 @@
      */
     private ArrayList<Expense> expenseTypeElements = new ArrayList<>();
     ExpenseGridAdapter expenseItemGrid;
+
+    /**
+     * Opens the menu for plain expenses, outside an order and outside a tripX.
+     */
     public static AddExpenseMenu newInstance() {
-        return new AddExpenseMenu();
+        return newInstance(false);
+    }
+
+    /**
+     * Opens the menu for order expenses when isItOrder is true, otherwise for plain expenses.
+     */
+    public static AddExpenseMenu newInstance(boolean isItOrder) {
+        return newInstance(isItOrder, false, "");
+    }
+
+    /**
+     * Opens the menu for expenses that belong to the given tripX.
+     */
+    public static AddExpenseMenu newInstanceForTripX(boolean isItOrder, String tripXId) {
+        return newInstance(isItOrder, true, tripXId);
+    }
+
+    public static AddExpenseMenu newInstance(boolean isItOrder, boolean isTripX, String tripXId) {
+        AddExpenseMenu fragment = new AddExpenseMenu();
+        fragment.setArguments(argumentsFor(isItOrder, isTripX, tripXId));
+        return fragment;
+    }
+
+    /**
+     * Builds the arguments bundle this fragment reads, for callers that create it some other way.
+     * A null tripXId is read back as an empty id.
+     */
+    public static Bundle argumentsFor(boolean isItOrder, boolean isTripX, String tripXId) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(isItOrderKey, isItOrder);
+        arguments.putBoolean(isTripXKey, isTripX);
+        arguments.putString(tripXKey, tripXId);
+        return arguments;
     }
 
     public static final String isItOrderKey="isItOrder";
+    public static final String isTripXKey="isTripX";
+    public static final String tripXKey="tripX";
     boolean isitOrder=false;
-    private String tripXId;
+    private String tripXId = "";
     private boolean isTripX= false;
 
     @Override
@@ -64,15 +102,31 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readArguments();
+    }
+
+    /**
+     * Reads the launch flags once per fragment instance. A fragment created without arguments, or
+     * with some keys missing, falls back to plain expenses, no tripX and an empty tripX id.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = argumentsFor(false, false, "");
+        }
+        isitOrder = arguments.getBoolean(isItOrderKey, false);
+        isTripX = arguments.getBoolean(isTripXKey, false);
+        tripXId = arguments.getString(tripXKey, "");
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater,R.layout.add_expense_menu_fragment, container, false);
         binding.setHandler(mViewModel);
         binding.setLifecycleOwner(getViewLifecycleOwner());
-        // An arguments bundle is expected here; missing keys fall back to false and an empty tripX
-        // id.
-        isitOrder= getArguments().getBoolean(AddExpenseMenu.isItOrderKey, false);
-        isTripX = getArguments().getBoolean("isTripX", false);
-        tripXId = getArguments().getString("tripX", "");
+        // isitOrder was read from the arguments in onCreate, which runs before onCreateView.
         // Clearing first means that a view created again for the same fragment does not list the
         // expense types twice.
         expenseTypeElements.clear();
@@ -101,6 +155,7 @@
                 // One dialog instance serves every tap; while it is still added, further taps are
                 // ignored so that it is never shown twice at once.
                 if (addExpenseItemFragment.isAdded()) return;
+                // The flags and tripX id come from the arguments read in onCreate.
                 addExpenseItemFragment.setup(expenseType,isitOrder, isTripX, tripXId);
                 // showNow commits at once, so isAdded is already true for a tap that follows
                 // straight after.
